The birthdays view model is built asynchronously, so the screen can already be resumed before it exists. In that case it is never told that the screen became visible until the user leaves and comes back. When the view is recreated, the opposite happens: the view model left over from the previous view receives resume and destroy calls before it is bound to the new layout. The view model should hear about the lifecycle only while it is bound to the current view, and a resume that happened before binding should reach it once binding is done. Search and tablet detail behaviour should stay as they are.

The view model here is not available when the view is created. It is built inside a coroutine tied to the view's lifecycle, once the arguments and the latest navigation content are there. The lifecycle callbacks do not wait for that. onResume runs when the framework decides, and it forwards to the view model with `viewModel?.becameVisible()`. If the field is still null at that point, the safe call does nothing and nothing remembers that the call was due.

The existing comment in onResume admits that the view model may not exist yet, but it treats that only as a reason to avoid a crash. The result is a lost signal. After the view model is assigned, the coroutine binds it and registers observers, but it never checks whether the screen is already resumed. The next chance for becameVisible is the next onResume, which only comes after the fragment has been paused and resumed again. Whatever becameVisible triggers, probably a refresh or a screen-view event, is missing for the first visit.

There is a second side to the same problem. onDestroyView calls `viewModel?.onFragmentDestroy()` but keeps the field set. A fragment can outlive its view, so when a new view is created for the same fragment instance, the field still points to the view model from the previous view. If onResume runs before the coroutine gets to binding, becameVisible goes to a view model that has just been told about destruction and has no observers on the new view. If the new view is also destroyed before binding, onFragmentDestroy is delivered a second time for one single binding.

Take a first visit where the content arrives after the resume. Under the present lines, onResume sees null and skips the call, then the coroutine assigns the view model and binds it, and becameVisible has been called zero times while the user looks at the screen. If the user then leaves, onStop does find a view model and calls dismissed, so the view model sees a dismissal with no preceding visibility. Under the new lines, onResume still skips, but the coroutine finds isResumed true after binding and calls becameVisible once. The later dismissed then has its counterpart.

Now take the fast case, where the content is available without suspending. The view's lifecycleScope dispatches on the main thread immediately, so the coroutine can finish binding before onCreateView returns. At that moment the fragment is not resumed, so the new check does nothing, and the normal onResume delivers becameVisible. That is one call under the present lines and one call under the new lines. The catch-up must not produce a duplicate here, and isResumed gives exactly that distinction.

My approach is to give the viewModel field a narrower meaning: it is non-null only while the view model is bound to the current view. Binding sets it, and onDestroyView sets it back to null after onFragmentDestroy. With that rule, the null checks already present in onResume, onStop and onDestroyView become the right conditions, because null now means that this view has no bound view model yet. Clearing the field does not lose the view model itself, since ViewModelProvider looks it up in the fragment's own viewModelStore and returns the same instance for the next view.

I considered a boolean that records whether becameVisible has been delivered. It would fix the first visit, but it has to be reset in onStop and consulted in the coroutine, and it leaves the stale view model from the previous view in place. Another option is to launch the work only once the view is resumed, but that would postpone binding in the fast case and could show an empty layout for longer. Clearing the field needs no additional state and covers both problems.

The place of the catch-up call matters. In the fast case becameVisible runs after the observers have been registered, so in the late case I also want it after them. I put it after the try/catch rather than inside the try. If the tablet set-up fails, the catch logs the exception, and the view model is still told that the screen is visible, just as onResume would tell it today. An exception from becameVisible itself is likewise not swallowed by a handler meant for observer set-up.

The current set-up code reads the field through `viewModel!!` at every step. Since the field now has a per-view lifetime, I prefer the coroutine to hold the instance in a local non-null value, assign it to the field once, and use the local for the rest. I also move the tablet part into its own function that takes the view model as a parameter. It needs nothing from the binding, and with it out of the way the coroutine shows the order that matters: bind, observe, then deliver the missed resume. The search observer uses the binding directly, so it stays where it is.

The tablet code keeps its behaviour in the move. The cast to NavHostFragment still throws when the container is missing or holds another fragment type, and the exception still propagates to the same catch because the function is called inside the try. The bundle key, the inMasterDetailView value of true and the navigation action stay the same. Only the comment about where the exception is logged has to change, because the catch is no longer directly below the cast.

The edge cases around pausing work out with isResumed. If the content arrives while the fragment is paused or stopped, the check is false and nothing is delivered, and the following onResume finds the field set and makes the call. Everything runs on the main thread, and there is no suspension point between the assignment and the check, so onResume cannot slip in between and cause a double call. If the view is destroyed before the content arrives, the view's scope is cancelled, so the coroutine cannot set the field again after onDestroyView has cleared it.

One visible change in timing remains for a recreated view: becameVisible may now arrive later than before, namely after binding instead of at onResume. That is the intention, because the earlier call reached a view model that was not attached to the new layout. I still have to check that onFragmentDestroy does not rely on being called for a view that never got a view model bound. A first view destroyed before binding already skips that call today, so this is probably fine. The class comment and the onResume comment must also describe the new rule.

A test should hold back the navigation content, resume the fragment, release the content and expect exactly one becameVisible call after the observers are registered. A second test should provide the content up front and also expect exactly one call, which guards against duplication. A third should destroy and recreate the view with the content held back, and expect no calls to the retained view model until it is bound, followed by one becameVisible. Destroying that second view before binding should leave onFragmentDestroy at one call in total. On a tablet, a missing detail host should still be logged without suppressing the visibility call.

@@ -3,7 +3,8 @@
  * latest navigation content are available, inside a coroutine tied to the view's lifecycle. Once
  * built, the view model is bound to the layout, and observers track the search text and, on
  * tablets, the selected profile, which opens in a nested detail navigation host. Resume, stop and
- * view destruction are forwarded to the view model.
+ * view destruction are forwarded to the view model while it is bound to the current view. If the
+ * screen is already resumed when the view model is bound, the missed resume is delivered then.
  */
 package com.renmetix.androidcore.content.obvavex.birthdays
 
@@ -31,6 +32,11 @@
 import java.lang.ref.WeakReference
 
 class BirthdaysFragment : Fragment() {
+    /**
+     * The view model bound to the current view. It is null until the view model has been built for
+     * that view, and again once the view is destroyed, so lifecycle calls never reach a view model
+     * that is not attached to the layout on screen.
+     */
     private var viewModel: BirthdaysViewModel? = null
     private var searchText: String? = null
     /**
@@ -59,13 +65,14 @@
                 val factory = SecondaryViewModelFactory(navDestinationVariables, platformComponent)
                 // Using the fragment's own store returns the same instance when the view is
                 // recreated; the factory is used only on first creation.
-                viewModel = ViewModelProvider(viewModelStore, factory)[BirthdaysViewModel::class.java]
-                binding.viewModel = viewModel
+                val boundViewModel = ViewModelProvider(viewModelStore, factory)[BirthdaysViewModel::class.java]
+                viewModel = boundViewModel
+                binding.viewModel = boundViewModel
                 try {
-                    viewModel!!.scrollItemIndicators.observe(viewLifecycleOwner,
+                    boundViewModel.scrollItemIndicators.observe(viewLifecycleOwner,
                         Observer<List<String>> { list: List<String> -> birthdays = list })
                     searchView = WeakReference(binding.birthdaysMaster.searchView)
-                    viewModel!!.searchText.observe(viewLifecycleOwner,
+                    boundViewModel.searchText.observe(viewLifecycleOwner,
                         Observer<String?> { searchText: String? ->
                             searchText ?: return@Observer
                             // Scrolls to the top only when a text was already recorded and
@@ -79,28 +86,19 @@
                             this@BirthdaysFragment.searchText = searchText
                         })
 
-                    if (viewModel!!.isTablet) {
-                        // The cast throws if the container is missing or holds another fragment
-                        // type; the catch below logs it.
-                        navHostFragment = WeakReference(childFragmentManager.findFragmentById(R.id.detail_nav_host_fragment) as NavHostFragment)
-                        viewModel!!.selectedProfileContext.observe(
-                            viewLifecycleOwner,
-                            Observer<ProfileContext?> { profileContext: ProfileContext? ->
-                                profileContext ?: return@Observer
-                                val customDestinationVariables = mapOf(Pair("inMasterDetailView", true))
-                                val bundle = Bundle()
-                                // Uses the same key this fragment reads its own arguments from,
-                                // with inMasterDetailView set to true.
-                                bundle.putParcelable("navDestinationVariables", NavDestinationVariables(profileContext.toParcelable(), customDestinationVariables.toJsonMap()))
-                                // switch navigation to the detail nav controller, instead of the master nav controller.
-                                navHostFragment?.get()?.navController?.navigate(R.id.to_profileDetail, bundle, null, null)
-                            }
-                        )
+                    if (boundViewModel.isTablet) {
+                        observeSelectedProfile(boundViewModel)
                     }
                 } catch (e: Throwable) {
                     // An exception here skips any observers not yet registered instead of
                     // crashing.
                     Log.e("BirthdaysFragment", "Error onCreateView", e)
+                }
+                // onResume has already run without a view model if the content arrived late, so
+                // its call is made up for here. Otherwise the fragment is not resumed yet and
+                // onResume makes the call itself.
+                if (isResumed) {
+                    boundViewModel.becameVisible()
                 }
             }
         }
@@ -116,11 +114,15 @@
         searchView?.clear()
         navHostFragment?.clear()
         viewModel?.onFragmentDestroy()
+        // The instance itself stays in the fragment's view model store. Dropping the reference
+        // keeps lifecycle calls away from it until it is bound to the next view.
+        viewModel = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Null-safe because the view model is created asynchronously and may not exist yet.
+        // Null while the view model is not bound to this view yet; onCreateView then delivers the
+        // call as soon as binding is done.
         viewModel?.becameVisible()
     }
 
@@ -130,4 +132,27 @@
         // Drops search focus so the keyboard is not left attached to a stopped screen.
         searchView?.get()?.clearFocus()
     }
+
+    /**
+     * Opens each selected profile in the nested detail navigation host of the current view. Only
+     * meant for tablets, where the layout contains that host.
+     */
+    private fun observeSelectedProfile(viewModel: BirthdaysViewModel) {
+        // The cast throws if the container is missing or holds another fragment type; the catch
+        // in onCreateView logs it.
+        navHostFragment = WeakReference(childFragmentManager.findFragmentById(R.id.detail_nav_host_fragment) as NavHostFragment)
+        viewModel.selectedProfileContext.observe(
+            viewLifecycleOwner,
+            Observer<ProfileContext?> { profileContext: ProfileContext? ->
+                profileContext ?: return@Observer
+                val customDestinationVariables = mapOf(Pair("inMasterDetailView", true))
+                val bundle = Bundle()
+                // Uses the same key this fragment reads its own arguments from, with
+                // inMasterDetailView set to true.
+                bundle.putParcelable("navDestinationVariables", NavDestinationVariables(profileContext.toParcelable(), customDestinationVariables.toJsonMap()))
+                // switch navigation to the detail nav controller, instead of the master nav controller.
+                navHostFragment?.get()?.navController?.navigate(R.id.to_profileDetail, bundle, null, null)
+            }
+        )
+    }
 }
